Two spots in the chat input fragment branch between paths that end up doing the same thing. In onPause both branches only hide the keyboard, and the emoticon backspace repeats the one-character cut in two places. The logic should read as what it actually does, with no change in behaviour.

In onPause the code checks currentFragment. If it is null it calls hideAll, otherwise hideKeyboard. hideAll is removeCurrentFragment followed by hideKeyboard, and removeCurrentFragment does nothing when currentFragment is null. So both branches only hide the keyboard, and the comment above them has to explain that. A reader who sees the condition expects pausing with the panel open to behave differently from pausing without it, and it never does. Calling hideKeyboard directly says what happens, and the comment shrinks to the one fact worth keeping: an open panel stays in place across a pause.

deleteLastEmoticonOrChar has nested branches, and two of its three leaves are the same line, text.substring(0, text.length() - 1). The only real decision is where to cut. By default the cut falls one character before the end. It moves back to the last "[" only when there is a bracket and the text from it to the end is a key in Emoticon.INSTANCE.getEmotions(). I want a single cut index that starts at text.length() - 1, one combined condition that may move it to the bracket, and one substring call. The short-circuit && keeps the substring from running when lastIndexOf returns -1, the same as the outer if did before.

I considered extracting a helper that computes the cut index. For one call site that adds indirection without removing anything, so keeping it inline is simpler. The empty-text early return stays, which means text.length() - 1 is never negative.

The results must not change. For "hi[smile]" where "[smile]" is a key, the bracket sits at index 2, so both versions give "hi". For "hi[smile]z" the tail "[smile]z" is not a key, so the cut index stays 9 and both give "hi[smile]". For "abc" with no bracket both give "ab", and for a lone "a" both give an empty string. The caret still goes to newText.length(). A test should pin down these four cases, plus a check that onPause with the panel open leaves currentFragment set.

@@ -115,13 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both branches only hide the keyboard: when currentFragment is null, the removal inside
-        // hideAll does nothing. An open panel is left in place.
-        if (currentFragment == null) {
-            hideAll();
-        } else {
-            hideKeyboard();
-        }
+        // Only the keyboard is hidden here; an open panel is left in place.
+        hideKeyboard();
     }
 
 
@@ -174,18 +169,13 @@
             return;
         }
 
+        int cutIndex = text.length() - 1;
         int lastLeftBracketIndex = text.lastIndexOf("[");
-        String newText;
-        if (lastLeftBracketIndex != -1) {
-            String lastEmoticonText = text.substring(lastLeftBracketIndex);
-            if (Emoticon.INSTANCE.getEmotions().containsKey(lastEmoticonText)) {
-                newText = text.substring(0, lastLeftBracketIndex);
-            } else {
-                newText = text.substring(0, text.length() - 1);
-            }
-        } else {
-            newText = text.substring(0, text.length() - 1);
+        if (lastLeftBracketIndex != -1
+                && Emoticon.INSTANCE.getEmotions().containsKey(text.substring(lastLeftBracketIndex))) {
+            cutIndex = lastLeftBracketIndex;
         }
+        String newText = text.substring(0, cutIndex);
         editText.setText(newText);
         editText.setSelection(newText.length());
     }
